In the rule for injective functions, each side of the comparison is handled as one list that mixes two things: the type matches, conversions and atomizations around an application, and the application itself as the last entry. Every reader has to work out from size arithmetic which entry is which, both when the application is fetched and when its argument is put in its place. That is easy to get wrong by one. Make the two roles explicit and get rid of the index arithmetic. The rule must rewrite exactly the same comparisons, with the same results as today.

The rule looks through the type matches, conversions and atomizations that sit on each side of a comparison, finds the application under them, and later puts one argument of that application where the application was. To do so it calls `peel`, which returns a `List<Expression>` starting with the argument of the comparison and ending with the first expression that is none of those three kinds. The list is correct, but its type says nothing about the fact that its last element plays a different part from all the others.

That hidden convention leaks into every user of the list. `rewritePost` fetches the application with `leftPath.get(leftPath.size() - 1)` and repeats the same for the right side. `replace` takes `n = path.size()`, treats `n == 1` as the case with nothing around the application, uses `n - 2` as the innermost surrounding expression and `n - 1` as the child to exchange, and then counts down from `n - 2` to reset types. Each of these numbers is right, yet none of them explains itself.

`peel` has its own awkwardness. It is a `while (true)` loop that overwrites its parameter in three branches, returns from the middle of an `else`, and adds to the list in two places, once before the loop and once at its end. The question of what lies directly under an expression is tangled with the bookkeeping of the walk. I want to answer that question in one small method and leave the walk to something that owns the result.

So I give each side of the comparison a small private type, `Operand`, with two fields: `wrappers`, holding the surrounding expressions, and `core`, holding what is under them. The application is then simply `leftOperand.core`, and the case with nothing around it is `wrappers.isEmpty()`. The exchange belongs to the same type, as `replaceCore`, because it needs precisely these two fields and the comparison that holds the argument.

A lighter option is to keep the single list and only reverse it, so that the application comes first. That removes the size arithmetic in `rewritePost`, but the mixed roles remain: the replacement still has to step over the first entry before it reaches the surrounding expressions. Another option is for `peel` to return only the core and fill a collection passed in by the caller, which leaves the two results loosely tied together and adds an output parameter. A type with two named fields costs a few more lines and states the idea directly.

For `wrappers` I choose a `Deque` filled with `push`, so the innermost surrounding expression is at the front. This matches what the replacement needs: `getFirst()` is the parent of the core, and iterating runs from the inside outwards. Today's loop resets types in that same direction, from `n - 2` down to 0, and I keep the order, since a type recomputed further out probably depends on the one below it. `ArrayDeque` fits, and the class no longer needs `ArrayList` for these paths.

The step itself becomes `unwrap`, which returns the child of a type match, the operand of a conversion, or the single argument of a `CompilerConstants.DATA` call, and otherwise the expression it was given. Returning the expression itself rather than null gives the walk a plain stopping test, `inner != e`. It also avoids turning a missing child into a quiet end of the walk: today such a null would fail on the next `getExpressionKind()` call, and it still does. The tests keep their order, and an atomization with any other number of arguments is still not looked through.

Take a left side made of an atomization over a conversion over `-$a`. At present `peel` returns three entries, the atomization at 0, the conversion at 1 and the negation at 2. `replace` therefore has `n` equal to 3, calls `replaceChild` on entry 1 with entry 2 as the old child and `$a` as the new one, and resets entries 1 and 0. With `Operand`, `wrappers` holds the conversion and then the atomization, and `core` is the negation. `replaceCore` calls `replaceChild` on the conversion with the negation and `$a`, then resets the conversion and the atomization. The same calls reach the same objects in the same sequence.

Now take a right side that is just `-$b`, with nothing around it. The present list has one entry, `n` is 1, and `replace` calls `cmp.setArgument(1, b)` and returns early. In the new form `unwrap` gives back the negation at once, `wrappers` stays empty, and `replaceCore` makes the same `setArgument` call. The loop over `wrappers` that follows has nothing to visit, so no early return is needed and no type is reset there, as before.

The local names `left` and `right` stay in `rewritePost`, because the type comparison just before the replacement still passes them to `sameType`. Building an `Operand` changes nothing in the expression tree; as with `peel`, only the replacement does. An application rejected before the replacement therefore leaves the comparison as untouched as it is now. The final `cmp.resetType()` and `pass(0, cmp)` also stay where they are, after both sides have been replaced.

Everything affected is private to the class: `peel` and `replace` are private static methods, so no caller elsewhere can depend on them or on the list shape. `Operand` is a private static nested class for the same reason, and its constructor can call `unwrap` on the enclosing class directly. I keep to explicit type arguments and plain loops, in line with the surrounding code, so that the language level does not become a question.

A test should pin the rewritten tree rather than the helper type. It should cover a comparison whose sides have no surrounding expressions, one with a single one, and one with at least two nested, ideally with a different depth on each side so that a mix-up of the two would show. In each case the surrounding expressions should survive in their order, with the argument in place of the application. The resets deserve a check too: asking for the type of the outermost expression after the rewrite should give one that fits the argument, not a leftover from the application.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.rewriting.rule;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
@@ -43,10 +44,10 @@
     List<Expression> args = cmp.getArguments();
     if ((kind != BaseOperator.OperationKind.EQ && kind != BaseOperator.OperationKind.NE) || args.size() != 2)
       return fail(1);
-    List<Expression> leftPath = peel(args.get(0));
-    List<Expression> rightPath = peel(args.get(1));
-    Expression left = leftPath.get(leftPath.size() - 1);
-    Expression right = rightPath.get(rightPath.size() - 1);
+    Operand leftOperand = new Operand(args.get(0));
+    Operand rightOperand = new Operand(args.get(1));
+    Expression left = leftOperand.core;
+    Expression right = rightOperand.core;
     if (left.getExpressionKind() != Expression.FIRSTORDER || right.getExpressionKind() != Expression.FIRSTORDER)
       return fail(2);
     FirstOrderExpression f = (FirstOrderExpression) left;
@@ -67,49 +68,26 @@
         && (!sameType(tc, a, left) || !sameType(tc, b, right)))
       return fail(6);
 
-    replace(cmp, 0, leftPath, a);
-    replace(cmp, 1, rightPath, b);
+    leftOperand.replaceCore(cmp, 0, a);
+    rightOperand.replaceCore(cmp, 1, b);
     cmp.resetType();
     return pass(0, cmp);
   }
 
   /**
-   * @return the expression and the type matches, conversions and atomizations under it, down to
-   *         the first expression that is neither
+   * @return the expression directly under a type match, conversion or atomization, or the
+   *         expression itself if it is none of these
    */
-  private static List<Expression> peel (Expression e)
+  private static Expression unwrap (Expression e)
   {
-    List<Expression> path = new ArrayList<Expression>();
-    path.add(e);
-    while (true)
-    {
-      if (e.getExpressionKind() == Expression.TYPEMATCH)
-        e = ((TypeMatchExpression) e).getChild();
-      else if (e.getExpressionKind() == Expression.CONVERTSIMPLEOPERAND)
-        e = ((ConvertSimpleOperandExpression) e).getOperand();
-      else if (CompilerTools.getOperatorIfFirstOrderExpr(e) == CompilerConstants.DATA
-               && ((FirstOrderExpression) e).getArguments().size() == 1)
-        e = ((FirstOrderExpression) e).getArguments().get(0);
-      else
-        return path;
-      path.add(e);
-    }
-  }
-
-  /**
-   * Puts the new expression in place of the last expression of the path under the comparison.
-   */
-  private static void replace (FirstOrderExpression cmp, int arg, List<Expression> path, Expression e)
-  {
-    int n = path.size();
-    if (n == 1)
-    {
-      cmp.setArgument(arg, e);
-      return;
-    }
-    path.get(n - 2).replaceChild(path.get(n - 1), e);
-    for (int i = n - 2; i >= 0; i--)
-      path.get(i).resetType();
+    if (e.getExpressionKind() == Expression.TYPEMATCH)
+      return ((TypeMatchExpression) e).getChild();
+    if (e.getExpressionKind() == Expression.CONVERTSIMPLEOPERAND)
+      return ((ConvertSimpleOperandExpression) e).getOperand();
+    if (CompilerTools.getOperatorIfFirstOrderExpr(e) == CompilerConstants.DATA
+        && ((FirstOrderExpression) e).getArguments().size() == 1)
+      return ((FirstOrderExpression) e).getArguments().get(0);
+    return e;
   }
 
   private static BaseOperator.OperationKind genericKind (Operator op)
@@ -163,4 +141,37 @@
     XQueryType tb = tc.returnType(b);
     return CompilerTools.isAtMostOne(ta) && CompilerTools.isAtMostOne(tb) && ta.primeType().equals(tb.primeType());
   }
+
+  /**
+   * One side of the comparison: the type matches, conversions and atomizations around it, the
+   * innermost first, and the core, the first expression under them that is none of these.
+   */
+  private static final class Operand
+  {
+    private final Deque<Expression> wrappers = new ArrayDeque<Expression>();
+    private final Expression core;
+
+    Operand (Expression e)
+    {
+      for (Expression inner = unwrap(e); inner != e; inner = unwrap(e))
+      {
+        wrappers.push(e);
+        e = inner;
+      }
+      core = e;
+    }
+
+    /**
+     * Puts the new expression in place of the core under the given argument of the comparison.
+     */
+    void replaceCore (FirstOrderExpression cmp, int arg, Expression e)
+    {
+      if (wrappers.isEmpty())
+        cmp.setArgument(arg, e);
+      else
+        wrappers.getFirst().replaceChild(core, e);
+      for (Expression wrapper : wrappers)
+        wrapper.resetType();
+    }
+  }
 }
